Picking a wrong answer in the study and listen-meaning screens should record the correct word as an error word once. Today it is recorded on every bind of the selected wrong row: a scroll, a notify or a second wrong pick all record it again. The error-word list then gets repeated or inflated entries.

A wrong pick should record the correct word once for each question. It should happen again only when a new correct word is set for the next question. How a row looks when it is right, wrong or unselected must not change.

The adapter's provider does two different jobs in `convert`. It draws a row, and when that row is selected but is not `rightWord`, it also calls `EnDataManager.getInstance().addErrWordId(rightWord)`. Drawing is meant to be repeatable. The RecyclerView may bind the same holder many times, and the branches are written so a reused holder never keeps an old mark. Recording an error word is a one-time event, but it sits in the same repeatable path. The comment above the call already says it runs on every bind of a selected wrong row, not only when the row is selected.

That causes real repeats. The user taps a wrong row, and the screen probably marks it selected and notifies the adapter, which records the word once. Any later bind records it again: the list scrolling the row back in, a `notifyDataSetChanged` after the right answer is revealed, or a second wrong tap that rebinds both rows. Say a question is answered wrong and the selected row is bound three times before the next question. Today that makes three `addErrWordId(rightWord)` calls. Pick two wrong rows and bind each twice, and it makes four. The wanted count in both cases is one.

The clean fix would be to record the error at the moment of selection, in the click handler. But the handlers live in the two screens. They only construct the adapter and call `setRightWord` with the current page's word, and I should not move behaviour into them. The adapter already knows when a round starts: `setRightWord` is called for each new question. So the adapter can keep track of whether the current round has already recorded its error word.

I add a private boolean, `errRecorded`. `setRightWord` resets it to false, so each new question starts clean. A small private helper, `recordErrWord`, checks the flag, sets it, and then makes the existing `addErrWordId(rightWord)` call. In `convert`, the wrong-answer branch calls that helper instead of calling the manager directly. Everything else in that branch stays as it is: the visibility, the `error_bg` background and the `aacuo` icon. The right branch and the unselected branch are untouched, so what each row shows does not change.

I also considered keying the guard on the word itself, by remembering which `EnWord` was last recorded and skipping when it matches. That would stop a word from being recorded again when it comes up in a later question. Today's behaviour records it for each question where it is answered wrong, and I do not want to change that. The boolean tied to `setRightWord` keeps the rule of one record per question. That matches the task, and it leaves whatever `addErrWordId` does with repeated ids unchanged.

There are some edge cases. If several wrong rows are selected in one round, only the first bind of any of them records the word. That is right, because the recorded id is always `rightWord`, not the tapped item, so there is nothing different to record for the second row. If the right row is selected after a wrong one, it still gets its `right_bg` mark, and the error stays recorded once. If no wrong row is ever selected, the helper never runs and nothing is recorded, as before. `rightWord` is still a public field. A caller that assigns it directly instead of using `setRightWord` would not reset the flag. The known callers go through the setter, and the setter's comment now says that setting the word starts a new round.

The flag belongs to the adapter, not to the provider, and that fits the existing code. The provider is an inner class and already reads `rightWord` from the outer instance. Because the flag sits in the outer instance, one adapter per screen carries one round's state, however many providers or holders are involved. The extra item provider is not affected.

The comments need to follow the code. The comment inside the wrong branch currently says the call runs on every bind. That is still true of the helper call, but the recording no longer repeats, so I rewrite it to say so. The class comment gets a sentence saying a wrong pick records `rightWord` once per round. The setter's comment says that setting it begins a new round. A short comment on the field explains why rebinding must not record the word again.

A test should set a right word, select a wrong item, and bind that row several times. It should check that `addErrWordId` was called once with the right word. It should then call `setRightWord` with the next word, select a wrong item again, and check for exactly one more call. A second case selects two wrong items and binds both, and should still see a single call. A third binds only unselected rows and the right row, and should see none. The background and icon checks for each branch should give the same results as today.

@@ -19,9 +19,16 @@
 
 /**
  * Each row shows an EnWord's first meaning. A selected row is marked against rightWord.
+ * A wrong pick records rightWord as an error word once per round, however often rows are
+ * rebound.
  */
 public class StudyAdapter extends StkProviderMultiAdapter<EnWord> {
     public EnWord rightWord;
+    /**
+     * Whether rightWord has already been recorded as an error word in the current round.
+     * Rebinding a row (scrolling or notifying the adapter) must not record it again.
+     */
+    private boolean errRecorded;
 
     public StudyAdapter() {
         addItemProvider(new ExtraItemProvider<>(61));
@@ -30,9 +37,22 @@
 
     /**
      * Set this before rows are bound, because selected items are compared with it.
+     * Setting it starts a new round, so a wrong pick may record the word once again.
      */
     public void setRightWord(EnWord rightWord) {
         this.rightWord = rightWord;
+        errRecorded = false;
+    }
+
+    /**
+     * Records rightWord as an error word unless this round has already recorded it.
+     */
+    private void recordErrWord() {
+        if (errRecorded) {
+            return;
+        }
+        errRecorded = true;
+        EnDataManager.getInstance().addErrWordId(rightWord);
     }
 
     public class StudyProvider extends BaseItemProvider<EnWord> {
@@ -62,9 +82,9 @@
                     studyBg.setBackground(ResourceUtils.getDrawable(R.drawable.right_bg));
                     studyStatue.setImageResource(R.drawable.aad);
                 } else {
-                    // This runs on every bind of a selected wrong row, not only at the moment of
-                    // selection.
-                    EnDataManager.getInstance().addErrWordId(rightWord);
+                    // This branch runs on every bind of a selected wrong row, so the error word
+                    // is recorded only on the first such bind in this round.
+                    recordErrWord();
                     studyBg.setBackground(ResourceUtils.getDrawable(R.drawable.error_bg));
                     studyStatue.setImageResource(R.drawable.aacuo);
                 }
